The celebrity screen starts its kinship update check only once, when the presenter is created, and subscribes to it without any callbacks. If that check fails, nothing ever runs it again for that presenter. The error also goes to the global error path instead of being handled here, where on Android it probably ends as an uncaught error. The screen's retry action only reloads the authorization token. A retry should also repeat a kinship check that failed. It should not repeat one that already succeeded or is still running, and a failed check should not take the app down.

Today the constructor assigns the three synchronized Lazy fields and calls loadAuthorizationToken. It then builds the kinship check inline. It takes CheckUpdateKinshipUseCase from its Lazy, calls checkUpdateKinship() on its gateway, subscribes on the use case's io scheduler, observes on ui(), and calls subscribe() with no arguments. The Disposable goes to unsubscribeOnDestroy. The check therefore runs exactly once per presenter. Its outcome is invisible to the presenter, and no path exists to start it again.

The missing error callback matters too. In RxJava 2 a no-argument subscribe() on a Completable probably sends any error to RxJavaPlugins.onError. Without an app-wide handler, that hands the error to the delivering thread's uncaught exception handler. So a failed gateway call is either a crash or, at best, an unhandled report, and the kinship data stays as it was. The fragment already has a natural retry point: the error view's actionCallback calls presenter.loadAuthorizationToken(). That currently re-requests only the token.

I want the check pulled out of the constructor into its own public method. It should remember whether the check has completed and whether one is in flight. Two boolean fields are enough: kinshipUpdateRunning and kinshipUpdateDone. The method returns early when either is true. Otherwise it sets running to true before subscribing and then subscribes with two callbacks. The completion Action clears running and sets done. The Consumer<Throwable> clears running only, so the next call can try again. Both callbacks are observed on ui(), so the flags are only touched on the main thread. The constructor probably runs there as well, since the fragment's binder creates the presenter. I set running before subscribe() so that a scheduler which delivers synchronously, such as a trampoline in tests, still leaves the flags right.

Where to call it from is the real choice. One option is to keep a separate call in the constructor and also call the method from the retry path. The fragment only knows loadAuthorizationToken, though, and I do not want to change the fragment for this. So loadAuthorizationToken calls the new method at its end, after the token subscription is registered. The constructor then only calls loadAuthorizationToken. That keeps the existing order: token request first, kinship check second. The retry in the fragment now repeats a failed check without any change there. The existing comment about calling after the Lazy fields are assigned becomes more true, because loadAuthorizationToken now also reads checkUpdateKinshipUseCase. The comment needs to name that field and say the first check starts there. The Javadoc of loadAuthorizationToken also needs a sentence saying each call may restart the kinship check.

I considered giving the retry its own method in the fragment, or restarting the check unconditionally on every token load. The first touches another file for no gain. The second would fire the gateway again after a successful check, and it would stack parallel checks if the user taps retry while one is running. The done and running flags avoid both. A Completable has no value to cache, so a "done" flag is all the state needed.

Take a first check that fails. Under the present lines, the error reaches the global error path, and a tap on the error view's retry only runs a new token request. checkUpdateKinship() is called once in total. Under the new lines, the error consumer sets kinshipUpdateRunning to false while kinshipUpdateDone stays false. The tap runs loadAuthorizationToken, which then finds both flags false, so checkUpdateKinship() is called a second time. Now take a first check that succeeds, followed by a tap. Under the present lines the gateway is called once. Under the new lines kinshipUpdateDone is true, the method returns at once, and the gateway is still called once while only the token request repeats.

On the edge cases: if the presenter is destroyed mid-check, unsubscribeOnDestroy disposes the subscription and neither callback fires. The flags stay stuck, but nothing reads them afterwards. Each real restart registers one more Disposable with unsubscribeOnDestroy, in the same way token requests already do. Because the error is now consumed, a failed check no longer reaches RxJavaPlugins.onError. That is the one behaviour a caller of the presenter would notice besides the retry itself. Anything that relied on that global report for this check would now see nothing.

The new method is public and final, like the other actions on the presenter, so a view can also trigger it directly later. No existing name changes. CelebrityPopulateDataConsumer and CelebrityErrorConsumer are untouched. The new imports are Action and Consumer from io.reactivex.functions, which is the RxJava 2 package the file already depends on. I keep the Intrinsics.checkNotNullExpressionValue call next to the new subscribe, matching the surrounding style, with its message text reflecting the new callbacks.

A test should use trampoline schedulers and a mocked gateway. It should pin down four cases. First, a failing check followed by loadAuthorizationToken calls checkUpdateKinship() twice. Second, a completing check followed by loadAuthorizationToken calls it once. Third, a check that never terminates, followed by a retry, calls it once. Fourth, in every case the token request runs on every call, with populateData still reaching the view through CelebrityPopulateDataConsumer.

@@ -19,6 +19,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -39,36 +41,66 @@
     public final Lazy authorizationTokenUseCase;
     public final Lazy checkUpdateKinshipUseCase;
 
+    /**
+     * State of the kinship update check. Both are only read and written on the main thread: the
+     * check is started from the constructor or a retry, and its callbacks are observed on ui().
+     */
+    private boolean kinshipUpdateRunning;
+    private boolean kinshipUpdateDone;
+
     public CelebrityPresenter() {
         this.schedulersProvider = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new CelebritySchedulersProvider(this, null, null));
         this.authorizationTokenUseCase = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new CelebrityAuthorizationTokenUseCaseProvider(this, null, null));
         this.checkUpdateKinshipUseCase = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new CelebrityCheckUpdateKinshipUseCaseProvider(this, null, null));
 
-        // Must run after the Lazy fields are assigned, because it reads authorizationTokenUseCase
-        // and schedulersProvider, which are still null earlier in this constructor.
+        // Must run after the Lazy fields are assigned, because it reads authorizationTokenUseCase,
+        // checkUpdateKinshipUseCase and schedulersProvider, which are still null earlier in this
+        // constructor. It also starts the first kinship update check.
         this.loadAuthorizationToken();
-
-        CheckUpdateKinshipUseCase checkUpdateKinship = (CheckUpdateKinshipUseCase) this.checkUpdateKinshipUseCase.getValue();
-        // The gateway call runs on the use case's own io scheduler, and only the completion is
-        // moved to the ui scheduler. subscribe() gets no callbacks, so nothing in this presenter
-        // reacts to how the check ends.
-        Completable checkUpdate = checkUpdateKinship.celebrityKinshipGateway.checkUpdateKinship().subscribeOn(checkUpdateKinship.schedulersProvider.io());
-        Completable checkUpdateObserver = checkUpdate.observeOn(((SchedulerProvider)this.schedulersProvider.getValue()).ui());
-        Disposable checkUpdateSubscription = checkUpdateObserver.subscribe();
-        Intrinsics.checkNotNullExpressionValue(checkUpdateSubscription, "checkUpdateKinshipUseCase.execute()\n            .observeOn(schedulersProvider.ui())\n            .subscribe()");
-        this.unsubscribeOnDestroy(checkUpdateSubscription, null);
     }
 
     /**
      * Each call starts a new request and registers one more subscription. Success goes to
      * CelebrityPopulateDataConsumer bound to this presenter, and failures go to the shared
-     * CelebrityErrorConsumer instance.
+     * CelebrityErrorConsumer instance. Each call also starts the kinship update check again if it
+     * has not completed yet and is not already running, so a retry after a failed check repeats it.
      */
     public final void loadAuthorizationToken() {
         Single authorizationTokenObserver = ((GetAuthorizationTokenUseCase)this.authorizationTokenUseCase.getValue()).execute();
         Disposable authorizationTokenSubscription = authorizationTokenObserver.observeOn(((SchedulerProvider)this.schedulersProvider.getValue()).ui()).subscribe(new CelebrityPopulateDataConsumer(this), CelebrityErrorConsumer.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(authorizationTokenSubscription, "getAuthorizationTokenUseCase.execute()\n            .observeOn(schedulersProvider.ui())\n            .subscribe({ viewState.populateData(it) }) {}");
         this.unsubscribeOnDestroy(authorizationTokenSubscription, null);
+        this.checkKinshipUpdate();
+    }
+
+    /**
+     * Runs the kinship update check unless it has already completed or is still running. The
+     * gateway call runs on the use case's own io scheduler, and only the outcome is moved to the
+     * ui scheduler. A completion marks the check done for the rest of this presenter's life; an
+     * error is swallowed but leaves the check to be started again by the next call.
+     */
+    public final void checkKinshipUpdate() {
+        if (this.kinshipUpdateRunning || this.kinshipUpdateDone) {
+            return;
+        }
+        this.kinshipUpdateRunning = true;
+        CheckUpdateKinshipUseCase checkUpdateKinship = (CheckUpdateKinshipUseCase) this.checkUpdateKinshipUseCase.getValue();
+        Completable checkUpdate = checkUpdateKinship.celebrityKinshipGateway.checkUpdateKinship().subscribeOn(checkUpdateKinship.schedulersProvider.io());
+        Completable checkUpdateObserver = checkUpdate.observeOn(((SchedulerProvider)this.schedulersProvider.getValue()).ui());
+        Disposable checkUpdateSubscription = checkUpdateObserver.subscribe(new Action() {
+            @Override
+            public void run() {
+                CelebrityPresenter.this.kinshipUpdateRunning = false;
+                CelebrityPresenter.this.kinshipUpdateDone = true;
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                CelebrityPresenter.this.kinshipUpdateRunning = false;
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(checkUpdateSubscription, "checkUpdateKinshipUseCase.execute()\n            .observeOn(schedulersProvider.ui())\n            .subscribe({ kinshipUpdateDone = true }) { kinshipUpdateRunning = false }");
+        this.unsubscribeOnDestroy(checkUpdateSubscription, null);
     }
 
     /** The page has loaded and been drawn: its skeleton goes. */
